The contact picker loses selections when a search is active. If someone checks a few contacts, then types in the search box to find another and presses confirm, only the checked contacts that match the search come back. Contacts checked earlier but hidden by the search are silently dropped. A hidden contact still shows as checked once the search is cleared, so nothing on screen warns about it. Confirm should return every contact the user checked, whatever the search field holds. The order should stay the order of the full contact list, and each contact should appear once.

Confirm goes through selectedContacts. That method loops over contactAdapter.getData(). It keeps the rows whose item type is 1 and whose contact reports isSelect(). The adapter's data is not the whole contact list, though. The observer on viewModel.getItems() hands each emission to contactAdapter.setList. afterTextChanged sends the full text of the search box to viewModel.filterContacts on every edit. So while a search is active the adapter probably holds only the matching rows, and selectedContacts can only see those rows.

The selection itself is not lost. It lives on the Contact objects through isSelect(), not on the adapter rows. One subclass sets isSelect on the contacts in the adapter's data and compares contacts with ===. That points to the filtered emissions reusing the same Contact instances as the full list. If so, a contact hidden by the search keeps its checked state, and it shows as checked again once the search is cleared. Confirm just never looks at it. That is the bug: what the user checked and what the picker returns depend on whether the search box is empty at the moment of confirming.

Here is a concrete case. The watch's list gives Alice, Bob and Carol. The user checks Alice, types "bo", checks Bob and presses confirm. The adapter now holds only Bob's row, so selectedContacts returns [Bob]. The default onConfirm serialises that under KEY_CONTACT_LIST, and Alice is gone. With the fix the same steps return [Alice, Bob]. With no search at all, checking Carol and confirming gives [Carol] both before and after, so the unfiltered path behaves as it does today.

The obvious fix would be to ask the view model for its unfiltered list at confirm time. The only view model members this class relies on are getItems and filterContacts. The subclasses also call setContacts and updateSelection, but none of these exposes an unfiltered list. I do not want to invent one on a class defined elsewhere. Another option is to clear the search field just before collecting, so the adapter refills with everything. That only works if filterContacts updates the LiveData synchronously and the observer runs before the next line, which I cannot rely on. It would also visibly wipe the user's query right as the page closes.

So the fragment remembers what the list has offered. The observer already sees every emission before the adapter does. Before calling setList it records the contacts of the type-1 rows into an ordered list. An identity-based set sits beside the list so a contact offered again by a later search is not recorded twice. Identity rather than equals matches how the contacts are compared elsewhere, and it does not depend on whatever equals Contact may or may not define.

Recording alone would keep contacts forever, including contacts from a list the subclass has since replaced through setContacts. I need a point where the remembered list is rebuilt. An emission that arrives while the search field is empty is the whole list, assuming filterContacts with an empty string restores everything, which seems likely. In that case the remembered contacts are cleared first and then filled from the emission. An emission that arrives while a search is active only adds contacts not seen yet. Checking etSearch.length() inside the observer is safe, because the observer is bound to the view lifecycle owner, so it only runs while the binding exists.

selectedContacts then walks the remembered list instead of the adapter. The type-1 check moves into the recording step, since only those rows carry a selectable contact. The order is the order in which contacts were first offered. In the normal flow the watch's list arrives through applyFilterList before anyone types, so this is the full list's order, just as today's "keeps the adapter's order" was without a search. A contact first seen through a filtered emission goes to the end, which can only happen in the edge cases below.

Both new collections are final fields of the fragment, created once per instance like contactAdapter. When the view is recreated from the back stack, the view model and the remembered contacts both survive. The new view's observer receives the current emission and either rebuilds or extends the list according to the restored search text. That fits the existing note that the list survives recreation of the view.

There are weaker spots I accept. If the fragment instance itself is recreated while its view model is kept, and the restored search text is non-empty, the first emission the new instance sees is filtered. Hidden selections are then unknown until the search is cleared. If filterContacts ever delivers results asynchronously, a stale filtered emission could arrive after the field was cleared. It would then be taken as the full list and shrink the remembered set. The filtering is probably synchronous on the main thread, but that still has to be checked in ContactChooseViewModel. A null emission from the LiveData is treated as an empty list: it clears on an unfiltered emission and adds nothing otherwise.

The subclasses keep working unchanged. ContactSelectFragment2 counts and selects through getContactAdapter().data and the view model. SosContactFragment flips isSelect on the adapter's contacts and then calls super.onConfirm. Neither touches selectedContacts, and the list handed to onConfirm has the same type and the same JSON form under KEY_CONTACT_LIST. The opener reading the extra, BaseContactFragment2, parses an array of Contact exactly as before. The only difference a caller notices is that the array now also contains checked contacts that the search was hiding.

For the single-choice SOS page the fix matters too. It clears isSelect on every contact in the adapter's rows except the chosen one. If the search hid a previously chosen contact, that contact would keep isSelect true and now be returned alongside the new choice. That is a subclass concern and probably belongs in a follow-up there. It is still worth checking, since the base class used to mask it by reading only the visible rows.

New imports are needed for Collections, IdentityHashMap and Set. Three comments become false and need mending. The header paragraph says confirm collects the checked rows from the adapter. The afterTextChanged comment does not mention that clearing the search also refreshes the remembered contacts. The comment in selectedContacts talks about the adapter's order.

A test should open a concrete subclass with a KEY_FILTER_LIST of three contacts. It should check the first, type a query that hides it, check a visible one and press confirm. The result extra must then contain both contacts, in list order. A second case should clear the search and confirm with nothing checked, expecting an empty JSON array with RESULT_OK, as documented. A third case should replace the contacts through the view model while the field is empty, and confirm that a checked contact from the old list no longer comes back. With no search at all, the result must match what the current code produces.

@@ -3,8 +3,9 @@
  * wires the data. A ContactChooseViewModel scoped to this fragment feeds the adapter's list, and
  * each edit of the search text goes to filterContacts. The KEY_FILTER_LIST argument is parsed and
  * handed to the subclass. Subclasses decide what select-all does and what to do with the watch's
- * list. Confirm collects the checked contact rows from the adapter and, by default, returns them
- * to the opening activity. getBinding returns null before onCreateView, and getViewModel returns
+ * list. Confirm collects every checked contact the list has offered, including those the current
+ * search hides, and, by default, returns them to the opening activity. getBinding returns null
+ * before onCreateView, and getViewModel returns
  * null before onViewCreated.
  */
 package com.jieli.healthaide.ui.device.contact;
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseFragment;
 import unnamed.ContactAdapter;
@@ -59,6 +63,17 @@
      * Built once for each fragment instance, not once for each view.
      */
     private final ContactAdapter contactAdapter = new ContactAdapter(true);
+    /**
+     * Every contact the list has offered since the last unfiltered emission, in first-seen order.
+     * The adapter only holds the rows matching the current search, so confirm reads this list
+     * instead; contacts hidden by the search keep their selection and are still returned.
+     */
+    private final List<Contact> offeredContacts = new ArrayList<>();
+    /**
+     * The same contacts by identity, so a contact offered again by a later search is not listed
+     * twice.
+     */
+    private final Set<Contact> offeredIdentity = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FragmentContactSelectBinding getBinding() {
         return binding;
@@ -129,7 +144,12 @@
         contactAdapter.setEmptyView(empty);
         // Observed with the view's lifecycle owner, so the observer ends with the view and not
         // with the fragment.
-        viewModel.getItems().observe(getViewLifecycleOwner(), items -> contactAdapter.setList(items));
+        viewModel.getItems().observe(getViewLifecycleOwner(), items -> {
+            // Recorded before the adapter takes the rows, so confirm also sees contacts that a
+            // later search hides. An emission while the search field is empty is the whole list.
+            rememberOffered(items, binding.etSearch.length() == 0);
+            contactAdapter.setList(items);
+        });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +162,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each finished edit filters on the whole current text; clearing the field passes
-                // an empty string.
+                // an empty string, and the unfiltered emission that follows rebuilds the contacts
+                // that confirm reads.
                 viewModel.filterContacts(s.toString());
             }
         });
@@ -155,12 +176,29 @@
         applyFilterList(contacts == null ? null : new ArrayList<>(Arrays.asList(contacts)));
     }
 
+    private void rememberOffered(@Nullable List<ContactItem> items, boolean unfiltered) {
+        if (unfiltered) {
+            // An unfiltered emission is the whole list, so it replaces what was remembered; this
+            // drops contacts of a list that the view model no longer holds.
+            offeredContacts.clear();
+            offeredIdentity.clear();
+        }
+        if (items == null) return;
+        for (ContactItem item : items) {
+            // Only rows of item type 1 carry a selectable contact; other rows are skipped.
+            if (item.getItemType() != 1) continue;
+            Contact contact = item.getContact();
+            if (offeredIdentity.add(contact)) offeredContacts.add(contact);
+        }
+    }
+
     private List<Contact> selectedContacts() {
         List<Contact> selected = new ArrayList<>();
-        for (ContactItem item : contactAdapter.getData()) {
-            // Only rows of item type 1 carry a selectable contact; other rows are skipped, and the
-            // result keeps the adapter's order.
-            if (item.getItemType() == 1 && item.getContact().isSelect()) selected.add(item.getContact());
+        for (Contact contact : offeredContacts) {
+            // Read from every offered contact rather than the adapter's rows, so a selection
+            // hidden by the current search is kept. The result follows the order in which the
+            // contacts were first offered, which is the unfiltered list's order.
+            if (contact.isSelect()) selected.add(contact);
         }
         return selected;
     }
